The settings screen's logout flow is hard to follow. Its whole cleanup sequence sits inside a response callback, which sits inside a click listener, all inside initData. The three row actions are also wired in three different styles. The version check result tests for null a second time after it has already returned on null, and the aboutRow visibility rule is written as a double negative.

Please flatten this so initData only wires the screen and the logout cleanup reads as its own step. Behaviour must not change: the same order of cleanup, the same toasts, the same visibility rule.

Right now initData does four unrelated jobs inline. It decides aboutRow visibility, sets the version text, builds an anonymous View.OnClickListener for nicknameText, and subscribes two RxView click streams. The nicknameText listener contains a second anonymous class, an Observer over BaseResponse<String>. That observer holds the entire local logout sequence, indented five levels deep. To read what logout actually does, I have to scroll past all the boilerplate of both anonymous classes. Every activity reference inside it has to be spelled SettingActivity.this because of the nesting.

The logout sequence has a fixed order, and that order matters. It dismisses the dialog, reads user_id, and blanks user_token_id and user_refresh_token_id. It then passes the id it read to PushManager.delAccount, stops MapLocationService, clears the track id, stops gathering, and stops the track only when a terminal id exists. Last, it finishes all activities, starts LoginActivity and finishes itself. None of that depends on the response value: the comment already says it runs for null and failure alike. That makes it a natural standalone method. I will move the tap handling into onLogoutClick and the cleanup into onLogoutResponse. The location and track shutdown goes into its own small helper, stopLocationTracking, because it is a self-contained block with its own conditional. Inside these methods "this" is the activity, so the SettingActivity.this qualifiers disappear.

The response parameter is never used, so I observe the logout LiveData with a lambda that ignores it and calls onLogoutResponse with no argument. That keeps the "runs for any response" behaviour and makes it explicit in the signature. A method reference taking the response would suggest the value matters when it does not. The file already uses a lambda for feedbackRow, so lambdas are available here and fit the existing style.

The click wiring is the second awkwardness. nicknameText uses setOnClickListener with an anonymous class. feedbackRow uses RxView with a lambda that just forwards to onCallServiceClick. phoneRow uses RxView with an anonymous Consumer whose only body is checkVersion(). I will not switch nicknameText to RxView. The logout tap relies on ClickUtils.isFastDoubleClick(3000) inside a plain click listener, and moving it to an Rx stream would tempt a throttle operator that behaves differently. So nicknameText keeps setOnClickListener, now as a one-line lambda. feedbackRow subscribes with the method reference this::onCallServiceClick. Its signature, taking Object and throwing Exception, already matches Consumer.accept. phoneRow subscribes with a lambda that calls checkVersion. With the anonymous Consumer gone, nothing uses the io.reactivex.functions.Consumer import, so I remove that import as part of the same cleanup. The RxView and Observer imports stay in use.

In checkVersion the callback first returns when response is null, then tests "response != null && response.isSuccess() && response.getData() != null". The first operand can never be false at that point, because the null case has already left the method. Dropping it leaves "response.isSuccess() && response.getData() != null", which evaluates the same calls in the same order for every non-null response. finishFlag is still reset before the check, and the else branch still shows response.getMsg(). I am deliberately leaving the rest of that observer as it is. Rewriting it into a separate method would reindent thirty lines for no behavioural gain, and the logout flow is the real pain point.

The aboutRow rule is currently written as "if driverStatus is not 1 and not 10, hide; otherwise show". I will express it positively as one setVisibility call with a conditional: VISIBLE when driverStatus is 1 or 10, GONE otherwise. The existing example comment stays true as written. By De Morgan, "not 1 and not 10" hiding is exactly "1 or 10" showing.

Two examples for that rule. With driver_status stored as 10, the old code fails the second comparison, so the condition is false and it takes the else branch and sets VISIBLE. The new code sees driverStatus == 10 and sets VISIBLE. With driver_status 0, the old code finds both inequalities true and sets GONE. The new expression is false on both sides of the "or" and also picks GONE.

For the version check, consider a non-null response with isSuccess() true but getData() null. Before, the condition evaluated true, true, false and fell to the else branch, showing getMsg(). After, the condition evaluates true, false and shows getMsg() the same way. A response with isSuccess() false short-circuits before getData() in both versions.

For logout, take a tap that isFastDoubleClick(3000) accepts. The old listener called viewModel.logout() and observed with an anonymous Observer. The new onLogoutClick makes the same guard check, calls the same viewModel.logout(), and observes with this activity as owner, which is the same LifecycleOwner as SettingActivity.this. When the response arrives, onLogoutResponse runs the statements in the original order. stopLocationTracking sits exactly where the service stop and track calls used to be, so user_id is still read before the tokens are cleared. finishAllActivity still receives this activity, and finish() still comes last. startActivity(LoginActivity.class) is the same BaseActivity call as before, now without the qualifier.

Nothing outside this class should notice. MineViewModel opens the screen with startActivity(SettingActivity.class), and OneKeyLoginManager does an instanceof check on it. Neither depends on private members or the anonymous classes. The public overrides initVariableId, initContentView and initData keep their signatures. The new methods are private, and no stored key, service number, TrackParam argument or toast text changes. The header comment still describes the behaviour accurately, and I carry the inline comments over to where their code now lives.

A test should pin the invariants this refactor must keep. A fast second tap within the guard window must not issue a second logout request. A null logout response must still clear user_token_id and user_refresh_token_id and land on LoginActivity. stopTrack must run only when getTerminalId() is non-null, while stopGather runs regardless. On the settings side, aboutRow must be visible for driver_status 1 and 10 and gone for 0 and for an arbitrary value like 5. A successful version response with null data must show the server message rather than the "latest version" toast.

@@ -29,7 +29,6 @@
 import com.velnovio.transport.viewmodel.mine.SettingViewModel;
 
 import unnamed.AppUtils;
-import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 import unnamed.SettingBinding;
 import unnamed.SpUtils;
@@ -55,6 +54,49 @@
     }
 
     /**
+     * 退出登录
+     */
+    private void onLogoutClick() {
+        // Taps that isFastDoubleClick(3000) reports as repeats are dropped, so a burst of
+        // taps sends one logout request.
+        if (ClickUtils.isFastDoubleClick(3000)) {
+            return;
+        }
+        viewModel.logout().observe(this, response -> onLogoutResponse());
+    }
+
+    /**
+     * 清除本地登录状态并返回登录页
+     */
+    private void onLogoutResponse() {
+        // Runs for any response, including null or failure, so local logout always goes
+        // ahead. user_id is read before the tokens are cleared and is passed to delAccount.
+        dismissDialog();
+        String id = SpUtils.getInstance().getString("user_id");
+        SpUtils.getInstance().put("user_token_id", "");
+        SpUtils.getInstance().put("user_refresh_token_id", "");
+        PushManager.getInstance().delAccount(id);
+        stopLocationTracking();
+        // Every activity is finished before LoginActivity starts, and this one finishes last,
+        // so back navigation cannot return to a logged-in screen.
+        AppManager.getAppManager().finishAllActivity(this);
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void stopLocationTracking() {
+        Intent intent = new Intent(this, MapLocationService.class);
+        stopService(intent);
+
+        TrackManager.setTrackId(null);
+        TrackManager.getTrackClient().stopGather(new TrackServiceCallback());
+        // stopTrack runs only when a terminal id exists; gathering is stopped either way.
+        if (null != TrackManager.getTerminalId()) {
+            TrackManager.getTrackClient().stopTrack(new TrackParam(227878L, TrackManager.getTerminalId()), new TrackServiceCallback());
+        }
+    }
+
+    /**
      * 检查版本更新
      */
     private void checkVersion() {
@@ -75,7 +117,7 @@
                 }
                 // finishFlag is reset to 0 for every non-null response, before success is checked.
                 SpUtils.getInstance().put("finishFlag", 0);
-                if (response != null && response.isSuccess() && response.getData() != null) {
+                if (response.isSuccess() && response.getData() != null) {
                     CheckVersionBean checkVersionBean = response.getData();
                     // Only needUpdate equal to 1 starts the update, with the server's URL, message
                     // and version code; any other value reports that this is already the latest
@@ -101,64 +143,16 @@
         super.initData();
         int driverStatus = SpUtils.getInstance().getInt("driver_status");
         // For example, status 1 or 10 shows aboutRow, while 0 or any other value hides it.
-        if (driverStatus != 1 && driverStatus != 10) {
-            binding.aboutRow.setVisibility(View.GONE);
-        } else {
-            binding.aboutRow.setVisibility(View.VISIBLE);
-        }
+        binding.aboutRow.setVisibility(driverStatus == 1 || driverStatus == 10 ? View.VISIBLE : View.GONE);
         binding.versionText.setText(AppUtils.getVersionName(this));
-        binding.nicknameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that isFastDoubleClick(3000) reports as repeats are dropped, so a burst of
-                // taps sends one logout request.
-                if (ClickUtils.isFastDoubleClick(3000)) {
-                    return;
-                }
-                viewModel.logout()
-                        .observe(SettingActivity.this, new Observer<BaseResponse<String>>() {
-                            @Override
-                            public void onChanged(@Nullable BaseResponse<String> response) {
-                                // Runs for any response, including null or failure, so local
-                                // logout always goes ahead. user_id is read before the tokens are
-                                // cleared and is passed to delAccount.
-                                dismissDialog();
-                                String id = SpUtils.getInstance().getString("user_id");
-                                SpUtils.getInstance().put("user_token_id", "");
-                                SpUtils.getInstance().put("user_refresh_token_id", "");
-                                PushManager.getInstance().delAccount(id);
-                                Intent intent = new Intent(SettingActivity.this, MapLocationService.class);
-                                stopService(intent);
-
-                                TrackManager.setTrackId(null);
-                                TrackManager.getTrackClient().stopGather(new TrackServiceCallback());
-                                // stopTrack runs only when a terminal id exists; gathering is
-                                // stopped either way.
-                                if (null != TrackManager.getTerminalId()) {
-                                    TrackManager.getTrackClient().stopTrack(new TrackParam(227878L, TrackManager.getTerminalId()), new TrackServiceCallback());
-                                }
-                                // Every activity is finished before LoginActivity starts, and this
-                                // one finishes last, so back navigation cannot return to a
-                                // logged-in screen.
-                                AppManager.getAppManager().finishAllActivity(SettingActivity.this);
-                                SettingActivity.this.startActivity(LoginActivity.class);
-                                SettingActivity.this.finish();
-                            }
-                        });
-            }
-        });
+        binding.nicknameText.setOnClickListener(v -> onLogoutClick());
         /**
          * 意见反馈
          */
         RxView.clicks(binding.feedbackRow)
-                .subscribe(o -> onCallServiceClick(o));
+                .subscribe(this::onCallServiceClick);
+        //版本更新
         RxView.clicks(binding.phoneRow)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //版本更新
-                        checkVersion();
-                    }
-                });
+                .subscribe(o -> checkVersion());
     }
 }
